A cart validation response knows only the delivery method that validation selected. When the shopper picks another one, there is nowhere to record it except over that selection, and then nobody can tell that the amounts belong to a different method.

The response should carry the shopper's choice beside the validated selection, also through a Parcel. A lookup without an id should follow the choice, and it should be possible to ask whether the cart needs validating again. Choosing an unavailable method should be refused, and choosing the validated one should undo the choice. Responses without a choice behave as today.

ValidateCartResponse has one notion of which delivery method applies, selectedDeliveryMethodId, and deliveryMethod() falls back to it when no id is given. That is enough while the screen shows what validation returned. It stops being enough once the shopper picks something else, because the class has no second place for that pick. The only way to record it is copy(selectedDeliveryMethodId = ...), which replaces the one piece of information that says which method the response was validated for.

That loss matters because the response also carries amounts, such as discountTotal and preDiscountTotal. These are probably worked out with the selected delivery method in mind, although that still has to be checked against the service. After an overwriting copy, a response with old amounts and a new method looks exactly like a freshly validated one. So I want both ids side by side, with the difference between them available as an answer.

I add a nullable chosenDeliveryMethodId as the last constructor parameter, with null as its default. The position matters: the existing test builds the response positionally with nine arguments and relies on the default of discountError, so a trailing defaulted parameter keeps that call compiling with the same meaning. Nullable is also the safer type if the response is filled by a JSON library that bypasses Kotlin defaults, since an absent key then gives null, which is precisely the value for no choice.

The alternative is to keep the choice in the view model. That leaves every holder of the response to combine two values correctly, and the choice has to be saved separately whenever the response is parcelled. deliveryMethod() already has the role of answering which method applies, so the choice belongs next to it. I introduce currentDeliveryMethodId, which is the choice or else the selection, and use it as the default argument. CartCheckoutDeliveryViewModel calls deliveryMethod() without an id, and it keeps getting the selected method as long as no choice has been made.

Choosing goes through withDeliveryMethod(id), which returns a copy, in keeping with a data class made of vals. An id that matches no available method is rejected with an IllegalArgumentException. I prefer that to ignoring it quietly: the shopper would believe a method was chosen while the lookup went on returning another. The lookup itself keeps returning null for an unknown id, because its comment already promises that and callers handle it with a safe call.

Choosing the validated method again stores null instead of repeating the id. This way a shopper who changes their mind and goes back ends up with a response equal to the one they started from, which is useful because the new property takes part in the generated equals. needsRevalidation compares the current id with selectedDeliveryMethodId instead of testing for null, so it is also right if someone passes the selected id straight to the constructor. One corner remains: if selectedDeliveryMethodId is itself not among the available methods, withDeliveryMethod refuses it too, which is consistent with deliveryMethod() finding nothing for it.

Take a response whose selectedDeliveryMethodId is "d" and whose available ids are "p" and "d". Today deliveryMethod() returns the "d" method, and recording "p" means copying it over "d", after which nothing remembers "d". With the new members, withDeliveryMethod("p") gives chosenDeliveryMethodId "p" and leaves selectedDeliveryMethodId at "d"; deliveryMethod() returns the "p" method and needsRevalidation is true. Calling withDeliveryMethod("d") on that result sets the choice back to null and needsRevalidation to false, while withDeliveryMethod("x") throws.

The Parcel code is written by hand, so a new constructor property does not travel by itself. Because of the default value, forgetting to read it would even compile, and the choice would silently vanish when the response is restored. writeToParcel therefore writes chosenDeliveryMethodId right after discountError, and createFromParcel reads it right after the string that fills discountError. No presence flag is needed, unlike for the nullable ints: discountError already shows that writeString and readString carry null on their own. The header comment explains the flag for ints only, so I add the rule for strings there and mention the choice.

A test should pin down the "p", "d" and "x" cases above, including that going back to "d" yields a response equal to the untouched one. It should also check that a response built with nine arguments still has "d" as its current method and does not ask for validation. The most valuable test is a Parcel round trip with discountError null and a choice of "p", and another with an error text and no choice, because swapping the two trailing strings would show up in both. The round trip needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Holds a cart validation result, including its delivery options, and writes its Parcelable form
- * by hand. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order, because values in a Parcel carry no names. Each list is written as its count followed by
- * each element. Each nullable int is written as a 0/1 flag, followed by the value only when it is
- * present.
+ * Holds a cart validation result, including its delivery options, together with the delivery
+ * method the shopper has chosen since, and writes its Parcelable form by hand. writeToParcel and
+ * CREATOR.createFromParcel must handle the same fields in the same order, because values in a
+ * Parcel carry no names. Each list is written as its count followed by each element. Each nullable
+ * int is written as a 0/1 flag, followed by the value only when it is present. Nullable strings
+ * need no flag, because writeString and readString handle null themselves.
  */
 package com.fenrotra.equiemandroid.module.mapping.model
 
@@ -20,15 +21,45 @@
         val profileFields: List<ProfileField>,
         val discountTotal: Int?,
         val preDiscountTotal: Int?,
-        val discountError: String? = null
+        val discountError: String? = null,
+        /**
+         * The delivery method the shopper picked in place of selectedDeliveryMethodId, or null when
+         * there is no such pick. It is set in the app and is not part of the validation result.
+         */
+        val chosenDeliveryMethodId: String? = null
 ) : Parcelable {
 
     /**
-     * Looks up a delivery method by id, defaulting to the selected one, and returns null when
+     * The id of the delivery method that applies now: the shopper's choice if there is one,
+     * otherwise the one the cart was validated with.
+     */
+    val currentDeliveryMethodId: String
+        get() = chosenDeliveryMethodId ?: selectedDeliveryMethodId
+
+    /**
+     * True when the shopper has chosen another delivery method than the one the cart was validated
+     * with, so the amounts in this response may no longer apply.
+     */
+    val needsRevalidation: Boolean
+        get() = currentDeliveryMethodId != selectedDeliveryMethodId
+
+    /**
+     * Looks up a delivery method by id, defaulting to the current one, and returns null when
      * nothing matches, for example when selectedDeliveryMethodId is not in
      * availableDeliveryMethods.
      */
-    fun deliveryMethod(id: String = selectedDeliveryMethodId): AvailableDeliveryMethod? = availableDeliveryMethods.firstOrNull { deliveryMethod -> deliveryMethod.id == id }
+    fun deliveryMethod(id: String = currentDeliveryMethodId): AvailableDeliveryMethod? = availableDeliveryMethods.firstOrNull { deliveryMethod -> deliveryMethod.id == id }
+
+    /**
+     * Returns a copy in which the shopper has chosen the delivery method with this id. Choosing
+     * selectedDeliveryMethodId clears an earlier choice.
+     *
+     * @throws IllegalArgumentException when the id is not in availableDeliveryMethods
+     */
+    fun withDeliveryMethod(id: String): ValidateCartResponse {
+        require(deliveryMethod(id) != null) { "Delivery method $id is not available" }
+        return copy(chosenDeliveryMethodId = if (id == selectedDeliveryMethodId) null else id)
+    }
 
     companion object CREATOR : Parcelable.Creator<ValidateCartResponse> {
         override fun createFromParcel(parcel: Parcel): ValidateCartResponse = ValidateCartResponse(
@@ -51,6 +82,7 @@
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
                 parcel.readString()
         )
 
@@ -84,5 +116,6 @@
             writeInt(0)
         }
         writeString(discountError)
+        writeString(chosenDeliveryMethodId)
     }
 }
